The guarded wrappers that only perform an action, such as setShape, loadLocation, writeParcel, refresh and setFilters, do nothing when their guard value is unfavourable, and the caller never learns of it. A skipped parcel write or load looks exactly like one that happened. Each such guarded action should tell its caller whether the underlying call was made, based on the same guard check that decided it. The guard conditions, the actions themselves and any exceptions must stay as they are, and existing call sites that ignore the answer must keep compiling unchanged. The comments should describe the new answer.

The wrappers at issue all have one shape. They read an int from a helper, compare it with zero, and only if the comparison holds do they cast the argument (installTinker alone passes it through without a cast) and make one call. They are declared void, so when the comparison fails control simply reaches the end of the method. The caller gets the same nothing in both cases.

The comments already admit this. The one on setShape says the call is skipped silently, and the one on loadLocation says a skipped call gives the caller no signal. The comment on writeParcel says nothing is written when the drag flag is negative, which matters more, because a parcel is read back in the order it was written. If a caller believes the session params are in there and they are not, whatever it writes next sits where the params were expected.

What I want is a yes or no from the wrapper itself: true when the call was made, false when the guard kept it from happening. A boolean is enough, because there are only two ways to leave these methods normally. An enum or a result object would carry nothing more.

The obvious alternative is a separate query per guard that a caller asks before acting. The class comment rules that out: each wrapper reads its guard again on every call, and the value can differ between calls. A query could say the guard is open and the wrapper could find it closed a moment later. The answer has to come from the same read that decides the action, so it has to come out of the wrapper.

Another option is to throw when the guard is closed. That would turn a quiet skip into a failure for every present caller, and skipping is plainly intended here. Adding a second, reporting method beside each void one would also work, but it would double fifteen small methods that differ only in their return type. Changing the return type in place is smaller and leaves one name for each action.

Going from void to boolean is compatible at the source level. A plain call statement may discard the value, so a line such as a bare setFilters call still compiles and does what it does today. The method's compiled signature does change, though, so any class that calls one of these has to be compiled again along with this one. I expect everything that uses it to be built together, but that still has to be checked if some module ships on its own.

I keep every comparison exactly as written, because they are not uniform. loadLocation acts on zero or below, setElapsedRealtimeNanos only on a negative flag, attach only on a positive one, writeParcel on zero or above, and refresh only on exactly 0. Folding them into a shared helper would invite a mistake at zero, and it would save little, since the comparison and the cast differ from method to method. Each body just gains a true after its call and a false after the if.

Take setElapsedRealtimeNanos with a Location and 5000. With a proxy flag of -1 the present code sets the timestamp to 5000 and returns nothing. With a proxy flag of 0 it leaves the Location alone and also returns nothing. Under the new code the first case still sets 5000 and returns true, and the second still leaves the Location alone but returns false.

refresh is the one where zero is the only open value. With a guard value of 1 the present code skips the refresh without a word, and with 0 it refreshes, also without a word. Afterwards 1 gives false, 0 gives true, and -1 gives false as well. Somebody who assumes that negative means open, as it does for several neighbours, is corrected by the return value.

True must not be read as success. It says that the call was made, not that it achieved anything; loadDetails, for instance, returns true once load has returned, whatever load managed to do. The word "returns" in the comments therefore needs a clear meaning, and I want to state it once in the class comment instead of repeating the caveat on fifteen methods. Each method then needs only a short sentence of its own.

Exceptions keep their present route. Behind an open guard, a wrongly typed argument still fails at the cast, as setFilters warns for an argument that is not an InputFilter array, and nothing is returned at all. Behind a closed guard the cast is never reached, so a wrong argument passes unnoticed today and will now yield false. I do not want to check types on the closed path, because that would make calls fail that pass now.

Placing the true directly after the call, inside the if, matters for that reason. It can be reached only once the cast and the call have completed normally. Storing the comparison in a local and returning it at the end would give the same results, but the reader would have to trace the variable. With two returns, the link between the call and the answer is plain on the page.

Some comments need mending, not just extending. "Skipped silently" on setShape and "gives the caller no signal" on loadLocation would both be false afterwards, so those sentences change. The notifyAccountCallback comment says that otherwise the callback is never told. That remains true, since the callback still hears nothing, but the caller now does, and the added sentence makes that distinction. That method is probably where the answer is most useful, because a caller that gets false can decide to finish the work another way.

A test should pin both sides of each guard, with particular care at zero. For setShape, a guard of 0 must set the shape and return true, while 1 must leave the drawable untouched and return false. For writeParcel, a drag flag of -1 must return false with the parcel's data size unchanged, and 0 must return true with the params written. For attach, a mistyped second argument must still throw a ClassCastException when the guard is positive and return false when it is 0. The guards come from static helpers, so the tests will probably need some way to fix those values.

@@ -119,6 +119,11 @@
  * All members are static and hold no per-instance state; each wrapper re-reads its gate value on
  * every call, so the same arguments can give different results when a gate value differs between
  * calls.
+ *
+ * <p>A gated wrapper that only performs an action returns true when it made the call and false when
+ * the gate kept the call from happening. The answer comes from the same gate read that decided the
+ * action, so it cannot disagree with what was done. True says nothing about the outcome of the
+ * call, and an exception from a cast or from the call itself still reaches the caller.
  */
 public class ObjectAccessors {
 
@@ -160,13 +165,15 @@
     }
 
     /**
-     * When the gate is positive the call is skipped silently and the drawable keeps its previous
-     * shape.
-     */
-    public static void setShape(Object obj, int i) {
+     * When the gate is positive the call is skipped and the drawable keeps its previous shape.
+     * Returns true when the shape was set, false when the call was skipped.
+     */
+    public static boolean setShape(Object obj, int i) {
         if (_u6e0u6e4u6e3u6df._۟ۡ۠۠ۢ() <= 0) {
             ((GradientDrawable) obj).setShape(i);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -265,13 +272,15 @@
     }
 
     /**
-     * Loading runs only under the gate; a skipped call leaves the object unchanged and gives the
-     * caller no signal.
-     */
-    public static void loadLocation(Object obj) {
+     * Loading runs only under the gate; a skipped call leaves the object unchanged. Returns true
+     * when the load was called, false when it was skipped.
+     */
+    public static boolean loadLocation(Object obj) {
         if (ReflectiveCallHelper.getPinnedFlag() <= 0) {
             ((VirtualAppInfo) obj).loadLocation();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -291,21 +300,27 @@
 
     /**
      * Both casts run only when the gate is positive, so a wrongly typed obj2 fails only in that
-     * case.
-     */
-    public static void attach(Object obj, Object obj2) {
+     * case. Returns true when the view was attached, false when the gate was zero or below.
+     */
+    public static boolean attach(Object obj, Object obj2) {
         if (_u6dfu6e4u6e2u6dfu6e7._ۣۧۨ۟() > 0) {
             ((ConfirmLockPresenter) obj).attachView((ConfirmLockPatternActivity) obj2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sets the ad flag only when the gate is zero or below; otherwise the item is left as it was.
-     */
-    public static void setAdApp(Object obj, boolean z) {
+     * Returns true when the flag was set to z, whatever z is, and false when the item was left
+     * alone.
+     */
+    public static boolean setAdApp(Object obj, boolean z) {
         if (_u6dfu6dfu6e4u6e6u6df._۟ۦۣۡ۠() <= 0) {
             ((AppItemInfo) obj).setAdApp(z);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -325,41 +340,51 @@
 
     /**
      * Writes the session params into the parcel with flags i; when the drag flag is negative
-     * nothing is written to the parcel.
-     */
-    public static void writeParcel(Object obj, Object obj2, int i) {
+     * nothing is written to the parcel. Returns true when the params were written, so a caller can
+     * tell whether a reader of the parcel will find them.
+     */
+    public static boolean writeParcel(Object obj, Object obj2, int i) {
         if (DragUtils.getDragFlag() >= 0) {
             ((SessionParams) obj).writeToParcel((Parcel) obj2, i);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Only a gate value of exactly 0 triggers the refresh; any positive or negative value skips
-     * it.
-     */
-    public static void refresh(Object obj) {
+     * it. Returns true when the refresh was triggered, false when it was skipped.
+     */
+    public static boolean refresh(Object obj) {
         if (_u6dfu6dfu6e7u6dfu6e5._ۢۥ۟ۦ() == 0) {
             LauncherIconView.refresh((LauncherIconView) obj);
-        }
-    }
-
-    /**
-     * Finishes the view only when the activity flag is zero or below.
-     */
-    public static void finishView(Object obj) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the view only when the activity flag is zero or below. Returns true when finish was
+     * called, false when the view was left open.
+     */
+    public static boolean finishView(Object obj) {
         if (ActivityHelper.getActivityFlag() <= 0) {
             ((AccountSecurityContract.View) obj).finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The object is passed through without a cast; installation happens only when the praise flag
-     * is positive.
-     */
-    public static void installTinker(Object object) {
+     * is positive. Returns true when the installer was called, false when it was not.
+     */
+    public static boolean installTinker(Object object) {
         if (GuardedCallHelper.getPraiseFlag() > 0) {
             TinkerManager.installTinker(object);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -371,12 +396,15 @@
     }
 
     /**
-     * The timestamp is set only when the proxy flag is negative.
-     */
-    public static void setElapsedRealtimeNanos(Object obj, long j) {
+     * The timestamp is set only when the proxy flag is negative. Returns true when it was set,
+     * false when the location keeps its previous timestamp.
+     */
+    public static boolean setElapsedRealtimeNanos(Object obj, long j) {
         if (ProxyCaller.getProxyFlag() < 0) {
             ((Location) obj).setElapsedRealtimeNanos(j);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -403,12 +431,14 @@
 
     /**
      * Injects into the storage activity through the component only when the about flag is zero or
-     * below.
-     */
-    public static void injectActivity(Object obj, Object obj2) {
+     * below. Returns true when the activity was injected, false when it was not.
+     */
+    public static boolean injectActivity(Object obj, Object obj2) {
         if (AboutUtils.getAboutFlag() <= 0) {
             ((StorageManagementComponent) obj).injectActivity((StorageManagementActivity) obj2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -478,12 +508,15 @@
     }
 
     /**
-     * Starts the presenter's load only when the reflection flag is zero or above.
-     */
-    public static void loadDetails(Object obj) {
+     * Starts the presenter's load only when the reflection flag is zero or above. Returns true when
+     * load was called, false when it was not.
+     */
+    public static boolean loadDetails(Object obj) {
         if (ReflectionBridge.getReflectionFlag() >= 0) {
             ((StorageDetailsPresenter) obj).load();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -539,11 +572,14 @@
 
     /**
      * Writes the resolve info into the parcel with flags i only when the gate is zero or above.
-     */
-    public static void writeResolve(Object obj, Object obj2, int i) {
+     * Returns true when it was written, false when the parcel was left untouched.
+     */
+    public static boolean writeResolve(Object obj, Object obj2, int i) {
         if (_u6dfu6e1u6e8u6e2u6e1._ۣ۟ۡۧ۟() >= 0) {
             ((ResolveInfo) obj).writeToParcel((Parcel) obj2, i);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -569,12 +605,15 @@
     }
 
     /**
-     * Both casts and the call happen only when the permission flag is zero or below.
-     */
-    public static void sendUpgrade(Object obj, Object obj2, boolean z) {
+     * Both casts and the call happen only when the permission flag is zero or below. Returns true
+     * when the call was made, false when it was skipped.
+     */
+    public static boolean sendUpgrade(Object obj, Object obj2, boolean z) {
         if (PermissionStringDecoder.getPermissionFlag() <= 0) {
             ((com.tencent.bugly.beta.upgrade.UpgradeRequestSender) obj).a((z_2) obj2, z);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -586,22 +625,28 @@
 
     /**
      * Replaces the view's input filters with the given array; obj2 must be an InputFilter[] or the
-     * cast throws.
-     */
-    public static void setFilters(Object obj, Object obj2) {
+     * cast throws. Returns true when the filters were replaced, false when a negative runtime flag
+     * left them as they were.
+     */
+    public static boolean setFilters(Object obj, Object obj2) {
         if (RuntimeHelper.getRuntimeFlag() >= 0) {
             ((TextView) obj).setFilters((InputFilter[]) obj2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Completion is signalled only when the gate is positive; otherwise the callback is never
-     * told.
-     */
-    public static void notifyAccountCallback(Object obj) {
+     * told. Returns true when the callback was told, so on false the caller knows that it still
+     * waits.
+     */
+    public static boolean notifyAccountCallback(Object obj) {
         if (_u6dfu6e6u6e1u6e3u6e7._۟ۤۦۦ() > 0) {
             ((AccountService.AccountCallback) obj).onComplete();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
